In the basket's order note dialog, saving always counts as a change, even when the text is the same, and stray spaces or line breaks end up in the note. Drop surrounding white space from saved notes, and leave the order alone when the note's content stays the same.

In showOrderNote, the onSubmit callback copies the note with the raw text and hands it to presenter.onOrderNoteChanged every time. Nothing looks at the text first. Someone who opens the note just to read it and then presses save still triggers a note change. The field is multiline, so a trailing line break is easy to leave behind, and it is stored as part of the content.

I want to handle this in the callback, because the submitted text and the note that the dialog was opened for are both at hand there. The text is trimmed first and then compared with orderNote.content, and the presenter is called only if the two differ. The comparison treats null and an empty string as the same, since both mean that there is no note. I compare with the stored content as it stands, not with a trimmed version of it. That way, a note that already carries stray white space is still cleaned up the next time it is saved.

Take a note whose content is "No nuts". Submitting "No nuts" with a line break at the end currently sends a copy that includes the line break; with the change, the trimmed text equals the content and the presenter is not called. Submitting three spaces for the same note currently stores the three spaces, whereas afterwards the presenter gets an empty string. If the content is null, those three spaces lead to no call at all.

I considered turning blank text into null, but an emptied field probably submits an empty string today, and whatever receives the note may treat null differently. So null stays null, and blank text becomes an empty string. Line breaks inside the note are kept. Tests should pin down the unchanged, trimmed, blank and null cases. It also remains to be checked that the dialog closes after a submit, because a second submit from the same dialog would still be compared with the note it was opened for.

@@ -122,7 +122,14 @@
         }
     }
 
-    /** Opens the note's text field; the text saved there becomes the note's content. */
+    /** Whether [content] differs from what the note holds; null and empty both mean no note. */
+    private fun changesNote(orderNote: CheckoutOrderNote, content: String?): Boolean =
+        content.orEmpty() != orderNote.content.orEmpty()
+
+    /**
+     * Opens the note's text field. The text saved there becomes the note's content, without the
+     * white space around it; saving the content the note already has changes nothing.
+     */
     fun showOrderNote(orderNote: CheckoutOrderNote) {
         val dialog = EnterFieldBottomSheetDialogFragment()
         // Five entries are stored, matching the initial capacity.
@@ -133,9 +140,14 @@
         arguments.putString("buttonText", getString(R.string.checkout_special_instructions_save))
         arguments.putBoolean("multiline", true)
         dialog.arguments = arguments
-        // The note is copied with the submitted text, which may be null, and passed to the
-        // presenter; the shown note itself is not changed.
-        dialog.onSubmit = { text: String? -> presenter.onOrderNoteChanged(orderNote.copy(content = text)) }
+        // The note is copied with the trimmed text, which may be null, and passed to the presenter
+        // only if its content changes; the shown note itself is not changed.
+        dialog.onSubmit = { text: String? ->
+            val content = text?.trim()
+            if (changesNote(orderNote, content)) {
+                presenter.onOrderNoteChanged(orderNote.copy(content = content))
+            }
+        }
         dialog.show(childFragmentManager, "EnterFieldBottomSheetDialogFragment")
     }
 
